Collected questions and wrong questions can only ever be loaded as their first page. The public entry points for both lists always ask for page 1 with 15 items, so a student with more than 15 saved or wrong questions in a section never sees the rest, and the screens cannot offer "load more". Callers should be able to ask for any page of either list. Page numbers start at 1, and a lower number should mean the first page. Callers also need to know the page size so they can tell when they have reached the last page. Existing calls must keep fetching the first page exactly as they do now.

Right now loadNetProxyCollectQuestionPageGet and loadNetProxyErrorQuestionPageGet take a subject, chapter, section and session, and nothing about paging. Each one forwards to its private builder, getCollectQuestion or getErrorQuestion, with the literals 1 and 15 for page number and page size. The builders already accept pageNum and pageSize and put them into the request map under AppConfig.pageNumKey and AppConfig.pageSizeKey. So the transport side supports paging, but the public surface cuts it off. The comment on the collect entry point even says so: no later page is reachable through this entry point.

For a collected or wrong-question list in one section, the handler always receives the first 15 questions at most. Any question beyond that is stored on the server but unreachable from the client. This is a real gap in what the class is for, which is loading question sets for the exercise screens. It is not a cosmetic issue.

The smallest change that fills the gap is a second public entry point for each list with the same name and an extra pageNum argument, placed before sessionId so it sits with the other location arguments. The existing five-argument methods stay. Their bodies become a call to the new overload with page 1. The five-argument signature is what callers use today, including the screens that switch on RESP_ProxyCollectQuestionPageGet and RESP_ProxyErrorQuestionPageGet, so they compile and send the same request as before. The overloads differ in arity, so there is no ambiguity between (Handler, int, int, int, String) and (Handler, int, int, int, int, String).

The page size stays at 15 and does not become a caller argument. The loadNetProxy entry points are described as supplying fixed sizes where paged. Chapter and free exercises follow that rule too, and the handlers that render these lists were probably written around pages of that size. A caller still needs the number, though: to know whether to offer another page, it compares the count it received against the size it asked for. So I expose the size as a public constant next to the response codes and pass that constant where the literal 15 stood. Its value is 15, so nothing on the wire changes for existing calls. I only use it in the two question-list paths. Switching the chapter and free exercise calls over would touch requests this task is not about.

Invalid page numbers need a decision. loadChapterExer already has one answer: when pageNum is zero or less it leaves the page-number key out of the map. I do not copy that here. Collected and wrong-question requests have always carried pageNum, and I would rather not find out how the server treats a request without it. Clamping keeps the request shape identical in every case: a pageNum below 1 is sent as 1. I put the clamp at the top of getErrorQuestion and getCollectQuestion, not in the public methods. That way any path into the builders gets it, and the public overloads stay plain forwards like their neighbours.

The reply handling does not change. Both lists are still parsed by ExamByPaperParser and posted with the fixed response code in arg1, whichever page was requested. A caller that pages has to remember which page it asked for, since the message does not carry it. I state this in the Javadoc of the new overloads so nobody expects arg1 or the parsed object to tell them. Sending a per-page response code would break the switch statements that compare arg1 against the existing constants, so that option is out.

Example one: an existing caller asks for collected questions in subject 3, chapter 7, section 12. Today the map holds the four shared client fields, subjectId 3, chapterId 7, sectionId 12, pageNum 1 and pageSize 15, and it goes to proxy.collect.question.page.get. After the change the five-argument method calls the six-argument one with page 1. That one calls getCollectQuestion with 1 and QUESTION_PAGE_SIZE, the clamp leaves 1 alone, and the map is the same as before, key for key and value for value.

Example two: a screen wants the third page of wrong questions for the same section. Today it cannot ask for it at all. With the new overload and pageNum 3, getErrorQuestion receives 3 and 15, the clamp does nothing, and the map carries pageNum 3 and pageSize 15 to proxy.error.question.page.get. The handler gets a doSuccess or doError with arg1 equal to RESP_ProxyErrorQuestionPageGet, exactly as for page 1. If the same screen passes 0 or -2 by mistake, the clamp turns it into 1 and the request asks for the first page instead of sending a nonsensical page number.

There are edge cases in the clamp's placement. Reassigning the pageNum parameter inside the private builder has no effect outside it, because it is a primitive int. The clamp runs before the map is built, so the value put under AppConfig.pageNumKey is always the clamped one. Nothing in the parsers depends on the page, so no parser changes. Neither builder has any other path that reads pageNum.

A few comments need repair. The comment on the collect entry point says no later page is reachable, which becomes false, and the matching comment on the error entry point describes the same fixed paging. Both are replaced by a short note saying the old form asks for the first page. The comment on loadNetProxyExamLoadByPaperId, above the loadNetProxy methods, says they supply fixed sizes where paged. That stays true, but it should also say that the question lists can now take a page number, so I extend it.

A test should pin down the request maps rather than the network. The five-argument collect and error calls must still produce pageNum 1 and pageSize 15. The six-argument calls must pass through any pageNum of 1 or more unchanged, with pageSize 15. Values of 0 and below must come out as 1. AspireUtils.loadUrl is a static call, so capturing the map probably needs a seam or a static mock; how the existing tests handle that still has to be checked. Each call should also post exactly one message whose arg1 is the list's fixed response code, whatever the page.

@@ -60,6 +60,12 @@
     public static final int RESP_PROXY_TEACHER_QUESTION_LOOK = 10010 ; // 看老师试题解析
 	
 	/**
+	 * Number of items requested per page of collected or wrong questions. A page that comes back
+	 * with fewer questions than this can be treated as the last one.
+	 */
+	public static final int QUESTION_PAGE_SIZE = 15 ;
+	
+	/**
 	 * Only the application context is stored, so the manager does not hold on to the Activity or
 	 * Service that first asked for it.
 	 */
@@ -81,7 +87,8 @@
 	
 	/**
 	 * The loadNetProxy methods are thin public entry points that forward to private request
-	 * builders, supplying the fixed response code and, where paged, fixed sizes.
+	 * builders, supplying the fixed response code and, where paged, fixed sizes. Collected and
+	 * wrong questions can also be requested page by page, starting from page 1.
 	 */
 	public void loadNetProxyExamLoadByPaperId(Handler handler , String paperId , String sessionId) {
 		getExamByPaperId(handler,  paperId , sessionId );
@@ -108,17 +115,36 @@
 	
 	public void loadNetProxyCollectQuestionPageGet(Handler handler , 
 			int subjectId , int chapterId , int sectionId , String sessionId) {
-		// Collected questions are always requested as page 1 with 15 items, so no later page is
-		// reachable through this entry point.
-		getCollectQuestion( handler,  subjectId ,  chapterId ,  sectionId ,  1
-                 ,  15 ,  sessionId ) ;
+		// Kept for existing callers: asks for the first page.
+		loadNetProxyCollectQuestionPageGet(handler, subjectId, chapterId, sectionId, 1, sessionId) ;
+	}
+	
+	/**
+	 * Requests one page of collected questions, QUESTION_PAGE_SIZE items per page. Pages are
+	 * numbered from 1; a lower pageNum asks for the first page. The reply still carries
+	 * RESP_ProxyCollectQuestionPageGet in arg1, so callers keep track of the page they asked for.
+	 */
+	public void loadNetProxyCollectQuestionPageGet(Handler handler , 
+			int subjectId , int chapterId , int sectionId , int pageNum , String sessionId) {
+		getCollectQuestion( handler,  subjectId ,  chapterId ,  sectionId ,  pageNum
+                 ,  QUESTION_PAGE_SIZE ,  sessionId ) ;
 	}
 	
 	public void loadNetProxyErrorQuestionPageGet(Handler handler , 
 			int subjectId , int chapterId , int sectionId , String sessionId) {
-		// Same fixed paging as the collected-question call: page 1, 15 items.
-		getErrorQuestion( handler,  subjectId ,  chapterId ,  sectionId ,  1
-                 ,  15 ,  sessionId ) ;
+		// Kept for existing callers: asks for the first page.
+		loadNetProxyErrorQuestionPageGet(handler, subjectId, chapterId, sectionId, 1, sessionId) ;
+	}
+	
+	/**
+	 * Requests one page of wrong questions, QUESTION_PAGE_SIZE items per page. Pages are numbered
+	 * from 1; a lower pageNum asks for the first page. The reply still carries
+	 * RESP_ProxyErrorQuestionPageGet in arg1, so callers keep track of the page they asked for.
+	 */
+	public void loadNetProxyErrorQuestionPageGet(Handler handler , 
+			int subjectId , int chapterId , int sectionId , int pageNum , String sessionId) {
+		getErrorQuestion( handler,  subjectId ,  chapterId ,  sectionId ,  pageNum
+                 ,  QUESTION_PAGE_SIZE ,  sessionId ) ;
 	}
 	
 	public void loadNetProxyJobExamLoad(Handler handler , 
@@ -191,6 +217,9 @@
 	// 获取错题
 	private void getErrorQuestion(Handler handler ,int subjectId , int chapterId
 			, int sectionId , int pageNum , int pageSize , String sessionId){
+		// Pages are numbered from 1; anything lower asks for the first page, so the page-number
+		// key is always sent.
+		if (pageNum < 1) pageNum = 1 ;
 		
 		HashMap<String,Object> maps = new HashMap<String,Object>();
 		maps.put(AppConfig.appIdKey, AppConfig.clientPlatform) ;
@@ -214,6 +243,9 @@
 	// 获取收藏
 	private void getCollectQuestion(Handler handler ,int subjectId , int chapterId
 			, int sectionId , int pageNum , int pageSize , String sessionId){
+		// Pages are numbered from 1; anything lower asks for the first page, so the page-number
+		// key is always sent.
+		if (pageNum < 1) pageNum = 1 ;
 		
 		HashMap<String,Object> maps = new HashMap<String,Object>();
 		maps.put(AppConfig.appIdKey, AppConfig.clientPlatform) ;
